Fetching the payment page only moves on to the second payment endpoint when the first one answers with an unsuccessful HTTP status. If the first cannot be reached, times out, or breaks off while sending its page, the whole fetch fails although the second may be working, so the user cannot pay during exactly the outage a second endpoint should cover. Such network failures should also lead to the next endpoint being tried. If every endpoint fails, report the error from the last one tried. An interrupted fetch should still stop at once.

The fetch already has a notion of a preferred endpoint and a spare. It walks a fixed list of two addresses, posts the same form to each in turn and stops at the first successful response. The intent is clearly that one endpoint being down should not stop the user from reaching the payment page. What I need to check is which kinds of "down" the loop really covers.

It covers only one of them. The loop looks at `httpResponse.isSuccessful()`, closes the body when that is false and goes round again. But `okHttpClient.newCall(request).execute()` has no handler around it, so an `IOException` from the call goes straight out of the loop and out of `getHtml`. The comment above the call says as much: the next endpoint is tried only after a non-2xx status, not after a connection failure. A server that is up but unhappy triggers the spare, while a server that is gone does not, and the second case is the one where a spare helps most.

There is a second, quieter hole of the same sort. The page is read with `httpResponse.body().string()` after the loop has ended. If the first endpoint sends a 200 status line and the connection then drops halfway through the body, the loop has already broken out, the read throws and the spare is never considered. From the user's side this is no different from a refused connection, so I want it treated the same way. That means reading the body has to count as part of trying an endpoint.

This settles the shape. I could put a try block around `execute()` inside the existing loop, but then the loop has to carry a response, a remembered exception and the page text, and the checks after it have to work out which combination they are looking at. It is cleaner to let one method, `fetchPage`, do everything for a single endpoint: build the request, post it, turn an unsuccessful status into an `IOException` with the general error text, and otherwise read the page into the entity. The loop then has just two outcomes per endpoint, a returned entity or an `IOException`, and the first returned entity is the answer.

Take a first endpoint whose host name does not resolve and a second that answers 200 with a page. Under the present lines `execute()` throws an `UnknownHostException` on the first pass, the loop is abandoned and the caller gets that exception's message; the second endpoint is never contacted. Under the new lines the exception is stored in `lastFailure`, the loop goes on, `fetchPage` succeeds for the second address and its entity is returned. The base URL still comes from `httpResponse.request().urlString()`, so it belongs to the endpoint that really served the page, which matters for resolving relative links in the HTML.

When everything fails, something has to decide which error is reported. I take the last one. That is already the rule wherever the present loop reaches the second endpoint: with a 503 from the first and a connect timeout from the second, the timeout's message comes out today, and it does so afterwards too. With a 503 from both, the general error text comes out before and after. The result differs when the first endpoint fails on the network and the second answers 503. Today the caller sees the network message of the first; afterwards it sees the general error text, because the second endpoint now gets its turn. I think that is the right consequence, and the task asks for it openly.

Not every `IOException` means the endpoint is at fault. If the thread running the fetch is interrupted, the I/O layer signals that with an `InterruptedIOException`, and posting the form to another server would be wrong when nobody wants the result any more. Today such an exception ends the fetch immediately, and I want to keep that. The catch is that `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout is one of the main reasons to move on. So the test has to be "an `InterruptedIOException` that is not a `SocketTimeoutException`", and I give it a small method, `isInterruption`, with a comment, because the exclusion looks odd without one. If the HTTP library ever reports a deadline of its own as a plain `InterruptedIOException`, that case simply stops the fetch as it does now.

Sending the form a second time deserves a thought. After a timeout I cannot know whether the first server has processed the request. However, the present code already posts the same `formBody` to the second address after an error status, which carries the same uncertainty, and what comes back is an HTML page to display. I therefore see no new kind of risk, though how the payment provider treats a repeated post is still worth checking. Reusing the body object is safe, since the loop already does that.

There is a cost in time. The call is synchronous, so an endpoint that silently drops packets now uses up its timeout before the spare gets a chance, and if both hang the caller waits for both. Trying the two in parallel would shorten that, but it would send the form to both servers every time and give up the order of preference. I keep them sequential and mention the wait in the comment on `okHttpClient`.

Resource handling must not get worse. The unsuccessful branch in `fetchPage` still closes the body before it throws, so the connection is released before the next request goes out. On success `string()` reads and closes the body. When the read fails, the half-filled entity is local to `fetchPage` and is dropped with the exception, so a truncated page never reaches the caller. After the loop, `lastFailure` cannot be null, because the list always holds two addresses and each pass either returns, rethrows an interruption or records a failure.

Several comments would become false or incomplete, so they have to move with the code: the summary at the top, which speaks of the endpoint that answers successfully, the note that the second endpoint is used only after an unsuccessful status, and the description of `tryHteDibsHtml`, which should say whose message is carried into the `ServiceException`. Nothing changes for callers in how the operation is built. The operation factory passes a single request to the constructor, and that stays as it is.

A test should use a client whose responses are scripted per address, probably through an interceptor. It should pin down that a refused connection, a socket timeout and a body that breaks off on the first endpoint each yield the second endpoint's page and base URL. It should also check that a success on the first leaves the second uncontacted, that two failures report the last one, and that a plain `InterruptedIOException` on the first ends the fetch with only one request made.

@@ -1,6 +1,7 @@
 /*
  * Posts payment parameters from a MAC entity as a form to a fixed list of payment endpoints, and
- * captures the HTML page returned by the first one that answers successfully. executeOperation
+ * captures the HTML page returned by the first one that delivers it. An endpoint that cannot be
+ * reached, breaks off or answers with an unsuccessful status is passed over. executeOperation
  * ignores its context argument and calls tryHteDibsHtml. That method runs getHtml, wraps the page
  * and its URL in a reply object, and turns IOException into ServiceException. Equality and hashing
  * use both the reply and the MAC entity, and both are parceled after the base state in that order.
@@ -27,6 +28,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
     /**
      * Used synchronously via execute, so getHtml blocks the calling thread for each endpoint it
-     * tries.
+     * tries. An endpoint that does not respond can use up a full timeout before the next one gets
+     * its turn.
      */
     @Inject
     private OkHttpClient okHttpClient;
@@ -110,36 +114,56 @@
         RequestBody formBody = formEncodingBuilder.build();
 
         // Endpoints are tried in list order, so the first is preferred and the second is used only
-        // after the first returns an unsuccessful status.
+        // after the first has failed, be it by an unsuccessful status or by a network error.
         List<String> apiUrls = Arrays.asList(
                 "https://pay1.dibspayment.com/betalingsservice/",
                 "https://pay2.dibspayment.com/betalingsservice/"
         );
 
-        Response httpResponse = null;
-
-        // Try each endpoint in turn until one answers successfully
+        IOException lastFailure = null;
+
+        // Try each endpoint in turn until one delivers its page
         for (String apiUrl : apiUrls) {
-            Request request = new Request.Builder()
-                    .url(apiUrl)
-                    .post(formBody)
-                    .build();
-
-            // A network IOException here leaves the loop at once and propagates. The next endpoint
-            // is tried only after a non-2xx HTTP status, not after a connection failure.
-            httpResponse = okHttpClient.newCall(request).execute();
-
-            if(httpResponse.isSuccessful()){
-                break;
+            try {
+                return fetchPage(apiUrl, formBody);
+            } catch (IOException e) {
+                // An interrupted fetch is no longer wanted, so no further endpoint is contacted.
+                if (isInterruption(e)) {
+                    throw e;
+                }
+                lastFailure = e;
             }
-            // Closing the discarded body releases its connection before the next request; the last
-            // failed body is closed here too.
+        }
+
+        // Every endpoint failed. The list is never empty, so there is always a failure to report;
+        // the last one is raised.
+        throw lastFailure;
+    }
+
+    /**
+     * Tells an interrupted thread from a slow server. A socket timeout is an InterruptedIOException
+     * too, but it only means that this one endpoint did not respond in time.
+     */
+    private boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Posts the form to a single endpoint and reads the page it returns. An unsuccessful status is
+     * raised as an IOException with the general error text.
+     */
+    private DibsHtmlEntity fetchPage(String apiUrl, RequestBody formBody) throws IOException {
+
+        Request request = new Request.Builder()
+                .url(apiUrl)
+                .post(formBody)
+                .build();
+
+        Response httpResponse = okHttpClient.newCall(request).execute();
+
+        if (!httpResponse.isSuccessful()) {
+            // Closing the discarded body releases its connection before the next request.
             httpResponse.body().close();
-        }
-
-        // After the loop, httpResponse is the last response received, so an unsuccessful status
-        // from both endpoints ends here.
-        if (httpResponse == null || !httpResponse.isSuccessful()) {
             throw new IOException(resourceUtils.getFormattedString(R.string.label_general_error));
         }
 
@@ -155,7 +179,8 @@
 
     /**
      * The reply is replaced only when getHtml returns; on failure, only the IOException message is
-     * carried into the ServiceException.
+     * carried into the ServiceException. When every endpoint fails, that is the message from the
+     * last one tried.
      */
     private void tryHteDibsHtml(MACEntity macEntity) throws ServiceException {
 
